On a first launch the feedback form can be opened before the start-up sync has cached the catalog of subjects. The presenter only reads that cache. When the cache is empty the catalog never arrives, so the subject picker has nothing to show. Pressing Send then does nothing, with no message, until the app is restarted.

When no cached catalog is available, or the cache read fails, the form should load the catalog from the server itself and cache it in the usual form. A Send press while the catalog is still missing should also retry loading it.

Today init reads CATALOG_QUERY from the cache and turns whatever comes back into a CatalogItem with Gson, then calls catalogLoaded. The only thing that ever fills that key is the static start-up chain. loadCatalogOnStart reads the last sync time, and syncCatalogOnStart goes through getCatalogOnStart to saveCatalogAndCreatedTimeOnStart. That chain is started once from the main activity and runs in the background. Nothing makes the feedback screen wait for it. On a fresh install the user can open page 1 while the request is still in flight or after it has failed. Either way the cache read in init finds nothing.

I need to trace what "nothing" turns into. The cache probably hands back an empty string for a missing key; the test kit waits for that key to stop being empty. Gson returns null for an empty document, so catalogLoaded receives null. With no saved id, the view gets setCatalog(null) and loadedCatalog stays null. With a saved id, say "12", getCatalogItem("12", null) dereferences the null root and throws inside onNext. That probably ends up in the error handler, which only logs. In both cases loadedCatalog is null. onSendButtonClicked then returns on its second line without telling the user anything, and the page stays like that until a later launch happens to have a cached catalog.

The fix that fits this file is a fallback inside the presenter. When the cache yields an empty string, a document that parses to null, or an error, the presenter asks the server for the full catalog itself. The request is made with time 0, the same way getCatalogOnStart asks for everything. The result goes to catalogLoaded on the main thread and is written to the cache in exactly the format the start-up chain uses. That way the next init, and the next start-up sync, find a normal cached catalog with its created time. The test that expects the cached JSON and the decimal sync time must keep passing, and it will, because the write goes through the same serialization.toJson call and the same two keys in the same order.

I considered two other routes. One is calling loadCatalogOnStart from init. That runs its callbacks on the computation scheduler and never tells the presenter anything, so the view would still not be updated. The other is making the start-up chain publish its result to live presenters through some static hook. That couples the static code to instance state, and it still does nothing when that request failed. A presenter-owned request can be tied to the bound view with unsubscribeOnUnbindView, like every other subscription here, so it cannot touch a view after unbinding.

To avoid duplicating the request pipeline, I pull the server call and the pruning out of getCatalogOnStart into a small static method that returns the Observable. It calls getFeedbackAPI(devMode).getCatalog with the decimal time, subscribes on io, and maps through filterCatalogItemsOnStart. getCatalogOnStart keeps its extra subscribeOn and observeOn of the computation scheduler and its null-tolerant callback, so the start-up path behaves as before. The presenter observes the same Observable on the Android main thread instead. The fallback therefore also only ever sees a pruned tree, and the parent links that filtering sets are in place.

In the same spirit, I split the cache write out of saveCatalogAndCreatedTimeOnStart into a static helper that takes the cache and the serialization directly. The start-up method becomes a one-line delegate that pulls both from the DataProvider, so its signature and effect stay the same. The presenter passes its own dbCache and serialization fields. The serialization field is currently kept but never read, so this gives it a real use. The write runs in doOnNext before the observeOn, on the io thread that delivered the response, so disk work stays off the main thread. It also happens before catalogLoaded runs.

Concurrency needs some thought. init runs for every page, and a send press can also trigger the request, so a single presenter could otherwise start several identical downloads. A plain boolean field guards against that; it is only touched from the main thread. The boolean is set before subscribing and cleared in doOnUnsubscribe, placed after observeOn. In RxJava 1 the safe subscriber unsubscribes after onCompleted and after onError, and unbinding the view unsubscribes too. The flag therefore cannot stay stuck when the page goes away mid-request, and a later init or send can try again. The start-up sync and the presenter may both end up writing the cache at about the same time, but both write a filtered catalog from the same server in the same format, so whichever lands last is fine.

The send path changes in one way. When loadedCatalog is null and a view is bound, it now starts the server request before returning. If the earlier request failed, for example because the device was offline, tapping Send again retries instead of staying inert. There is one cost. If the cache read from init simply has not delivered yet, a very early tap starts a request that was not strictly needed. Its result is the same catalog, so the worst case is one redundant download. I accept that rather than track a separate cache-read state. The comment above those checks currently says the click is dropped without feedback to the user, so it has to be rewritten.

The null-parse case deserves its own branch. A cached value of "null" or whitespace makes Gson return null. Today that reaches catalogLoaded and can throw when an id is saved, as traced above. With the change, a null parse is treated like an empty cache, so catalogLoaded is never called with null from init. The error handler of the cache read keeps its two logging calls and then also falls back to the server.

Two examples. With an empty cache and no saved catalog id, the present lines call setCatalog(null), leave loadedCatalog null and make Send a no-op. The new lines start the request instead. When the pruned root arrives, say id 77 with created 1700500000000, it is saved as that JSON with sync time "1700500000000". catalogLoaded then sets loadedCatalog and gives the root to the view, and the listener fires. With an empty cache and a saved id "12" that exists under the root, the present lines fail inside getCatalogItem on the null root. The new lines wait for the server tree, and catalogLoaded then finds item 12 and shows it.

The comments need care. The class header says init's cache read sets loadedCatalog and that the static methods refresh the cache. Both statements have to mention the fallback. The CATALOG_QUERY doc says saveCatalogAndCreatedTimeOnStart writes both keys. The loadedCatalog doc says it stays null until the cache read delivers and that sending returns early. The comment in the extracted pipeline about pruning "before the callback runs" becomes "before anything is emitted". Nothing callers use changes name or signature. filterCatalogItemsOnStart, loadCatalogOnStart and both query constants stay as they are, and the new static helpers are additions.

A test should pin down three things. First, an init against an empty cache, with a stubbed catalog endpoint, ends with the catalog cached under CATALOG_QUERY and its created time under LAST_SYNC_TIME_QUERY. Second, the view receives the root, or the saved item, through setCatalog. Third, a send after a failed fetch issues a new catalog request. A second init while the first request is still pending should not issue another one. The existing start-up sync test, which seeds an older sync time, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * posted as JSON with image attachments. Instance methods act on the bound view and pick their
  * work by its concrete page class, while the static methods run at start-up to refresh the cached
  * catalog from the server. init must run after a view is bound; its asynchronous cache read sets
- * loadedCatalog, which sending and the id-path lookup depend on. devMode is static, so the
+ * loadedCatalog, which sending and the id-path lookup depend on. When the cache holds no catalog,
+ * or cannot be read, the presenter loads the catalog from the server itself and caches it the same
+ * way the start-up sync does. devMode is static, so the
  * instance and start-up code share the value last passed to init.
  */
 package com.torvifen.mosgortrans.gui.feedback;
@@ -43,8 +45,8 @@
 public class FeedbackPresenter extends Presenter<IFeedbackView> implements IFeedbackPresenter {
     /**
      * Cache keys: CATALOG_QUERY holds the catalog tree as JSON, and LAST_SYNC_TIME_QUERY holds
-     * that catalog's created time as a decimal string; saveCatalogAndCreatedTimeOnStart writes
-     * both.
+     * that catalog's created time as a decimal string; saveCatalogAndCreatedTimeOnStart and the
+     * presenter's own server fallback write both.
      */
     public static final String CATALOG_QUERY = "com.torvifen.mosgortrans.gui.feedback.FeedbackPresenter.CATALOG_QUERY";
     public static final String LAST_SYNC_TIME_QUERY = "com.torvifen.mosgortrans.gui.feedback.FeedbackPresenter.LAST_SYNC_TIME_QUERY";
@@ -64,10 +66,16 @@
     private final IPreferencesInteractor preferences;
 
     /**
-     * Root of the catalog tree. It stays null until the cache read started in init delivers, and
-     * onSendButtonClicked returns early while it is null.
+     * Root of the catalog tree. It stays null until the cache read started in init, or the server
+     * fallback it may start, delivers. onSendButtonClicked returns early while it is null, after
+     * starting a server request.
      */
     private CatalogItem loadedCatalog = null;
+    /**
+     * True while a catalog request started by this presenter is running, so init on several pages
+     * and repeated send clicks do not start duplicate downloads. Only used on the main thread.
+     */
+    private boolean catalogRequestInProgress = false;
     /**
      * Told through fireCatalogLoaded each time a catalog item has been set on the view.
      */
@@ -164,14 +172,27 @@
                 .subscribe(
                         catalogJson -> {
                             // The cache read runs on a new thread, and results are observed on the
-                            // Android main thread so catalogLoaded may touch the view.
+                            // Android main thread so catalogLoaded may touch the view. An empty
+                            // cache, as on a first launch before the start-up sync has saved a
+                            // catalog, falls back to loading the catalog from the server.
+                            if (Strings.isNullOrEmpty(catalogJson)) {
+                                requestCatalogFromServer();
+                                return;
+                            }
                             Gson gson = new Gson();
                             CatalogItem catalogItem = gson.fromJson(catalogJson, CatalogItem.class);
+                            // A cached value that parses to no catalog counts as an empty cache.
+                            if (catalogItem == null) {
+                                requestCatalogFromServer();
+                                return;
+                            }
                             catalogLoaded(catalogItem);
                         },
                         (throwable) -> {
                             LogUtils.error("FeedbackPresenter", "", throwable);
                             Timber.e(throwable, throwable.getMessage());
+                            // A failed cache read is treated like an empty cache.
+                            requestCatalogFromServer();
                         }
                 );
         // The subscription is handed to unsubscribeOnUnbindView to tie it to the currently bound
@@ -261,9 +282,14 @@
     public void onSendButtonClicked() {
         IFeedbackView view = view();
 
-        // With no view or no loaded catalog, the click is dropped without feedback to the user.
+        // With no view the click is dropped. Without a loaded catalog the click is dropped too,
+        // but a catalog request is started first, so a later click can go through once it
+        // arrives.
         if (view == null) return;
-        if (loadedCatalog == null) return;
+        if (loadedCatalog == null) {
+            requestCatalogFromServer();
+            return;
+        }
         final String catalogId = preferences.feedbackCatalogId();
         if (catalogId == null) {
             view.showMissingFieldsDialog();
@@ -424,6 +450,28 @@
             view().setCatalog(catalog);
         }
         fireCatalogLoaded();
+    }
+
+    private void requestCatalogFromServer() {
+        // Loads the full, filtered catalog from the server when the cache has none to offer. The
+        // result is cached on the io thread exactly as the start-up sync caches it, then handed
+        // to catalogLoaded on the main thread. Only one request runs at a time.
+        if (catalogRequestInProgress) return;
+        catalogRequestInProgress = true;
+        Subscription s = fetchFilteredCatalog(0L)
+                .doOnNext(catalog -> saveCatalog(dbCache, serialization, catalog))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Cleared when the subscription ends, whether by completion, error or unbinding,
+                // so a later init or send click can try again.
+                .doOnUnsubscribe(() -> catalogRequestInProgress = false)
+                .subscribe(
+                        catalog -> catalogLoaded(catalog),
+                        (throwable) -> {
+                            LogUtils.error("FeedbackPresenter", "", throwable);
+                            Timber.e(throwable, throwable.getMessage());
+                        }
+                );
+        unsubscribeOnUnbindView(s);
     }
 
     private List<String> getCatalogIds(String catalogId) {
@@ -523,20 +571,28 @@
         void call(CatalogItem catalog, DataProvider dataProvider);
     }
 
-    static void getCatalogOnStart(long time, StaticAction after, DataProvider dataProvider) {
-        IDbCache dbCache = dataProvider.dbCache();
-
+    /**
+     * Requests the catalog for the given time from the server on an io thread and prunes it with
+     * filterCatalogItemsOnStart before emitting it. Callers choose where the result is observed.
+     */
+    static Observable<CatalogItem> fetchFilteredCatalog(long time) {
         // The time is sent as its decimal string, where "0" asks for the whole catalog.
         Observable<CatalogItem> catalogCall = FeedbackServerManager.getFeedbackAPI(devMode).getCatalog(
                 "" + time);
-        catalogCall
+        return catalogCall
                 .subscribeOn(Schedulers.io())
                 .map(catalog -> {
-                    // The tree is pruned before the callback runs, so callers and the cache only
+                    // The tree is pruned before anything is emitted, so callers and the cache only
                     // ever see the filtered catalog.
                     filterCatalogItemsOnStart(catalog);
                     return catalog;
-                })
+                });
+    }
+
+    static void getCatalogOnStart(long time, StaticAction after, DataProvider dataProvider) {
+        IDbCache dbCache = dataProvider.dbCache();
+
+        fetchFilteredCatalog(time)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe(catalog -> {
@@ -554,8 +610,10 @@
     }
 
     static void saveCatalogAndCreatedTimeOnStart(CatalogItem catalog, DataProvider dataProvider) {
-        IDbCache dbCache = dataProvider.dbCache();
-        ISerialization serialization = dataProvider.serialization();
+        saveCatalog(dataProvider.dbCache(), dataProvider.serialization(), catalog);
+    }
+
+    private static void saveCatalog(IDbCache dbCache, ISerialization serialization, CatalogItem catalog) {
         // The catalog JSON is saved before the sync time.
         String catalogJson = serialization.toJson(catalog);
         dbCache.save(CATALOG_QUERY, catalogJson);
